The top-up screen decides whether an amount is acceptable in three different places. A blank field, text that is not a number yet, and an out-of-range number each reach the same warning dialog by separate routes, and the range check is tangled with building and sending the payment. The WeChat Pay setup also assembles the notify URL twice and sets the app ID twice. I want one path that reads the amount, one range check with one warning, and the payment start kept on its own. What the user sees, and what is sent to the server, must not change.

Today `handleTopup` trims the text of the amount field and then branches. An empty string shows the warning dialog directly. Anything else goes to `Double.parseDouble`. If parsing fails, the code swallows the `NumberFormatException` and leaves the amount at 0. That value is handed to `validateInput` along with the raw string, which `validateInput` never reads. `validateInput` then repeats the warning dialog for anything below 1 or above 1000. Otherwise, when `navigation` is true, it builds the `Payment`, encrypts it, calls `doWxpay` and opens the wallet page. It returns a boolean that nobody uses.

That makes two copies of the same two-line `showMessageDialog` call with the `warning` and `amountshouldbelessthan1000` strings. There are also three ways of ending up at that dialog, and a method whose name says it validates but which also starts the payment. The empty-string branch is redundant. `Double.parseDouble("")` already throws `NumberFormatException`, so an empty field would fall into the existing catch, get 0, and fail the `topupAmount < 1` test exactly as a lone "." does now.

My plan is to collapse the reading of the field into a small private helper that returns a double. It trims the text and tries `Double.parseDouble`, and it returns 0 on `NumberFormatException`. Blank input, whitespace-only input and partial input like "." all become 0, which is below the range. `handleTopup` then has one range test with the same bounds, `topupAmount < 1 || topupAmount > 1000`, and one warning dialog. After that it returns early. Past the check, with `navigation` true, it starts the payment and calls `goToWalletPage`, keeping the comment that the wallet page opens without waiting for the outcome.

Building the `Payment`, encrypting it and calling `doWxpay` moves into its own private method that takes the amount as a `BigDecimal`. `BigDecimal.valueOf(topupAmount)` is computed once in `handleTopup` and passed in. That one value feeds both `setAmount` and the `movePointRight(2).intValue()` conversion to hundredths. The current code calls `BigDecimal.valueOf` twice on the same double, so the values are identical.

I keep the double and convert through `BigDecimal.valueOf(double)` rather than parsing the string straight into a `BigDecimal`. The two can differ in scale: "12.30" becomes 12.3 via the double but stays 12.30 as a string-parsed `BigDecimal`. The encrypted `Payment` probably serialises the amount as it is, so a different scale could change what the server receives. That is a stored or transmitted format I should not touch. The range comparison also stays on the double, so values such as "1e2" and very large inputs are judged exactly as before.

For example, the input "12.345" today passes `validateInput`. The payment amount is `BigDecimal.valueOf(12.345)`, that is 12.345, and `movePointRight(2)` gives 1234.5, which `intValue` truncates to 1234. Under the new lines the helper returns 12.345, the range check passes, the same `BigDecimal` 12.345 goes to the payment, and the order amount is again 1234. The truncation comment moves with the conversion and stays accurate.

For an empty field today, the `equals("")` branch shows the warning and nothing else happens. Under the new lines, `parseDouble("")` throws, the helper returns 0, 0 is below 1, and the same dialog with the same title and message appears once. The same holds for "." and for "0.5" or "1000.5": one warning, no payment, no navigation. Typing "5000" still passes at "5", "50" and "500" and warns at "5000", as the comment in `onCreate` describes, because the text watcher still calls `handleTopup(false)` on every change.

The javadoc on `validateInput` states the inclusive 1 to 1000 range and the navigation behaviour. That knowledge now lives on `handleTopup`, so I move the comment there rather than lose it. The comment about a lone "." sits on the new parsing helper and now also covers blank input, since both take the same route.

In `doWxpay` there is a second, smaller duplication. The notify URL is built as `appInfo.getNotifyUrl() + payment` once for `Wxpay.Config.notify_url` and again inline in `buildOrderParamMap`. I compute it once into a local and use it in both places. The existing comment already says the same combined string goes to both. The order parameters keep their positions and values: transaction ID, the two description strings, the amount string, the notify URL, a fresh nonce and the IP address.

The default-order branch also sets `Wxpay.Config.app_id = appInfo.getAppId()` again, although the method already did this in its first lines. The calls in between are `Wxpay.init`, `getInstance` and `setPayListener`. Those probably only read the configuration and do not reset the app ID. Even if they did, the value written back is the same getter result. I drop the repeat assignment.

The listener captures `Activity activity = this` only to pass it to `showToast`, and `showToast` ignores that parameter and uses `this`. I drop the local and the parameter, so the success callback calls `showToast` with just the message. Inside the anonymous listener this still resolves to the enclosing activity's method. With that gone, nothing in the file uses `android.app.Activity` anymore, so its import goes too.

I considered also removing the `orderInfo` parameter and its custom-order branch, because the only call passes null. That removes a supported path through `OrderInfoUtil.getPayReq` rather than duplication, and the doc comment deliberately describes both branches. So I leave it alone. I also leave `hideKeyboard` and `getSignature` untouched; they have nothing to do with this.

Nothing public changes. `handleTopup`, the new helpers and `doWxpay` are all private. `WalletActivity` only starts this activity by intent, and the wallet test only obtains it as the next activity, so neither relies on the removed `validateInput`. `closeCurrentPage`, `initApp` and `hideKeyboard` keep their signatures. The dialog texts, the range bounds, the order of payment start and wallet navigation, and the Wxpay configuration values are unchanged.

A test for this should pin down a few cases. An empty field, whitespace only, ".", "0.5" and "1000.5" each show exactly one warning dialog and do not navigate. "1" and "1000" are accepted at both ends. Submitting "12.345" leads to an order amount of 1234 and a payment amount equal to `BigDecimal.valueOf(12.345)`. The text watcher never navigates, even for a valid amount.

@@ -7,7 +7,6 @@
  */
 package com.braberex.app;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,48 +127,52 @@
         finish();
     }
 
+    /**
+     * The range is 1 to 1000 inclusive; outside it, the method warns and does nothing else. Inside
+     * it, with navigation true, it starts the payment and opens the wallet page.
+     */
     private void handleTopup(boolean navigation){
-        String topupAmountStr = topupInputAmount_EditTxt.getText().toString().trim();
-        // Blank or whitespace-only input gets the same range warning as an out-of-range amount.
-        if (topupAmountStr.equals("")){
-            showMessageDialog(getApplicationContext().getString(R.string.warning),
-                    getApplicationContext().getString(R.string.amountshouldbelessthan1000));
-        } else {
-            double topupAmount = 0;
-            try {
-                topupAmount = Double.parseDouble(topupAmountStr);
-            } catch (NumberFormatException e) {
-                // A lone "." is no amount yet; it gets the out-of-range warning.
-            }
-            validateInput(topupAmountStr, topupAmount, navigation);
-        }
-    }
-
-    /**
-     * The range is 1 to 1000 inclusive; outside it, the method warns and returns false. Inside it,
-     * with navigation true, it starts the payment and opens the wallet page.
-     */
-    private boolean validateInput(String currentStr, double topupAmount, boolean navigation){
+        double topupAmount = parseTopupAmount();
         if (topupAmount < 1 || topupAmount > 1000){
             showMessageDialog(getApplicationContext().getString(R.string.warning),
                     getApplicationContext().getString(R.string.amountshouldbelessthan1000));
-            return false;
-        } else {
-            if (navigation){
-                Payment payment = new Payment();
-                payment.setUuid(user.getUuid());
-                payment.setAmount(BigDecimal.valueOf(topupAmount));
-                payment.setTransactionID(transactionID);
-                String encryptedPayment = cloudAPI.getAESEncrypt(payment);
-                // The amount is converted to hundredths by movePointRight(2).intValue(), which
-                // truncates; 12.34 becomes 1234 and 12.345 becomes 1234.
-                doWxpay(null, encryptedPayment, BigDecimal.valueOf(topupAmount).movePointRight(2).intValue());
-                // Runs right after the order task has been started, so the wallet page does not
-                // reflect the payment's outcome.
-                goToWalletPage();
-            }
-        }
-        return true;
+            return;
+        }
+        if (navigation){
+            startPayment(BigDecimal.valueOf(topupAmount));
+            // Runs right after the order task has been started, so the wallet page does not
+            // reflect the payment's outcome.
+            goToWalletPage();
+        }
+    }
+
+    /**
+     * Reads the trimmed amount field. Blank or whitespace-only input and text that is no amount
+     * yet, such as a lone ".", give 0, so they get the same range warning as an out-of-range
+     * amount.
+     */
+    private double parseTopupAmount(){
+        String topupAmountStr = topupInputAmount_EditTxt.getText().toString().trim();
+        try {
+            return Double.parseDouble(topupAmountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the Payment for the given amount, encrypts it through the API and hands it to
+     * doWxpay together with the amount in hundredths.
+     */
+    private void startPayment(BigDecimal topupAmount){
+        Payment payment = new Payment();
+        payment.setUuid(user.getUuid());
+        payment.setAmount(topupAmount);
+        payment.setTransactionID(transactionID);
+        String encryptedPayment = cloudAPI.getAESEncrypt(payment);
+        // The amount is converted to hundredths by movePointRight(2).intValue(), which
+        // truncates; 12.34 becomes 1234 and 12.345 becomes 1234.
+        doWxpay(null, encryptedPayment, topupAmount.movePointRight(2).intValue());
     }
 
     private void showMessageDialog(String title, final String message){
@@ -217,14 +220,13 @@
         Wxpay.DEBUG = true;
         Wxpay.Config.checkSignature = false;
         Wxpay.Config.app_id = appInfo.getAppId();
-        Activity activity = this;
         Wxpay.init(getApplicationContext(), Wxpay.Config.app_id, Wxpay.Config.checkSignature);// 初始化
         final Wxpay wxpay = Wxpay.getInstance(TopupActivity.this);
         wxpay.setPayListener(new Wxpay.PayListener() {//设置支付结果监听器（在支付完成后执行回调）
 
             @Override
             public void onPaySuccess(BaseResp baseResp) {
-                showToast(activity, "支付成功");
+                showToast("支付成功");
             }
 
             @Override
@@ -243,18 +245,18 @@
         } else {// 使用默认的下订单方式
             try {
                 Wxpay.Config.api_key = appInfo.getAppKey();
-                Wxpay.Config.app_id = appInfo.getAppId();
                 Wxpay.Config.mch_id = appInfo.getMchId();
                 Wxpay.Config.sign = appInfo.getAppSign();
                 // The encrypted payment string is appended to the app's notify URL, and the same
                 // combined string is passed in the order parameters below.
-                Wxpay.Config.notify_url = appInfo.getNotifyUrl() + payment;
+                String notifyUrl = appInfo.getNotifyUrl() + payment;
+                Wxpay.Config.notify_url = notifyUrl;
 
                 Wxpay.DefaultOrderTask orderTask = new Wxpay.DefaultOrderTask(wxpay);
                 // The parameters are the transaction ID as the order number, two description
                 // strings, the amount in hundredths as a string, the notify URL, a fresh nonce and
                 // the IP address from appInfo.
-                orderTask.setParams(OrderInfoUtil.buildOrderParamMap("" + transactionID, "万真现实虚拟app: 充值", "充值", "" + amount,  appInfo.getNotifyUrl() + payment, OrderInfoUtil.genNonceStr(), appInfo.getIpAddress()));
+                orderTask.setParams(OrderInfoUtil.buildOrderParamMap("" + transactionID, "万真现实虚拟app: 充值", "充值", "" + amount, notifyUrl, OrderInfoUtil.genNonceStr(), appInfo.getIpAddress()));
                 orderTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,7 +264,7 @@
         }
     }
 
-    private void showToast(Activity activity, String msg) {
+    private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
